Building a PIN field piece means passing a bare kind number (0 for the label, anything else for the icon) with the state first, the reverse of similar content classes. Callers should be able to ask for the label or the visibility icon by name.

PinFieldContent picks what it draws from a plain int. In invoke, `case 0` draws the enter/update text label and the `default` branch draws the password visibility icon. One caller builds the icon with `new PinFieldContent((AndroidWatchState) value, 1)` and another builds the label with `new PinFieldContent(watchState, 0)`. Only the header comment says what 0 or any other kind means. The constructor's own comment warns that its argument order is state first and kind second, the reverse of AuthScreenContent and ValueEventForwarder. Passing the wrong number still compiles and quietly draws the other piece.

I want named kinds and two static factories, label(state) and visibilityIcon(state), so a call site says which piece it wants. I could reorder the constructor or swap the int for an enum. Both would break the existing `new PinFieldContent(..., 0/1)` calls, and the enum would change the public `kind` field's type. A switch on an enum in this style would also need a synthetic lookup. Constants plus factories are purely additive. The constructor and the `kind` and `state` fields stay as they are, and both existing call sites keep compiling and drawing the same thing.

KIND_LABEL is 0 and KIND_VISIBILITY_ICON is 1, matching what the callers pass today. The switch uses `case KIND_LABEL:` in place of the literal. That is a compile-time constant, so the switch stays valid. The `default` branch is untouched, so any kind other than 0 still draws the icon, and the constant's comment says so. The class header comment still holds.

For example, `label(state)` builds content with kind 0. With hasAndroidWatchPinSet TRUE it draws the text for label_update_watch_pin, exactly as `new PinFieldContent(state, 0)` does now. `visibilityIcon(state)` gives kind 1, and with showPin false it draws VectorSet.passwordHidden() with the accessibility_toggle_password description, as before. A test should check two things. First, label(s).kind is 0 and visibilityIcon(s).kind is 1. Second, both factories keep the same state instance rather than a copy, since the state is read on every composition.

@@ -34,10 +34,30 @@
         this.state = state;
     }
 
+    /** Kind that draws the enter or update text label. */
+    public static final int KIND_LABEL = 0;
+    /** Kind that draws the password visibility icon; any kind other than KIND_LABEL does the same. */
+    public static final int KIND_VISIBILITY_ICON = 1;
+
+    /**
+     * Content that draws the label for the given state, so callers need not remember the kind
+     * number or the argument order.
+     */
+    public static PinFieldContent label(AndroidWatchState state) {
+        return new PinFieldContent(state, KIND_LABEL);
+    }
+
+    /**
+     * Content that draws the password visibility icon for the given state.
+     */
+    public static PinFieldContent visibilityIcon(AndroidWatchState state) {
+        return new PinFieldContent(state, KIND_VISIBILITY_ICON);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0: {
+            case KIND_LABEL: {
                 Composer $composer = (Composer) composerArg;
                 Number $changed = (Number) changedArg;
                 if (($changed.intValue() & 3) != 2 || !$composer.getSkipping()) {
